Once startCountDown has been called, the splash skip button's countdown can only be restarted, ended or dropped. It cannot be held. If the user leaves the splash screen for a moment, for example to look at the ad's landing page, the ticks keep running and onCountdownEnd can fire while nobody is looking.

Let the host call pauseCountDown and resumeCountDown. A resumed countdown should carry on from exactly where it was held, including the unfinished part of the current tick. Hosts that never call either must see the same behaviour as today.

The countdown is a chain of delayed posts on mMainHandler. startCountDown clears whatever is queued and posts the view itself with a 500 ms delay; each continuing tick shows the button, takes one off mCountDownTargetSeconds and posts again after mCountDownIntervalMs. The chain runs on its own from then on. The operations that touch it from outside are a restart, stopCountDown, a click on the button and a detach from the window, and every one of them discards the queued tick for good.

That leaves a gap when the splash is still attached but temporarily not what the user is looking at. A host going to the background does not necessarily detach its views, so the detach cleanup probably does not help there. The handler keeps delivering ticks, and the countdown may reach its end and report onCountdownEnd behind another screen. The host is then told to move on at a moment it did not choose.

A host cannot build a hold out of what exists today. Calling stopCountDown hides the button and is itself a reported end. Calling startCountDown again later needs the remaining count, which is a private field, and it always begins with the fixed 500 ms delay. Even a host that tracked the count by itself would lose the part of the interval that had already passed. The hold therefore belongs inside this class, next to the tick chain.

The main decision is what resuming means for the tick in flight. The simplest version would drop the tick on pause and post a fresh full interval on resume, but then every pause stretches the countdown by whatever had already elapsed. I prefer to remember when the queued tick is due and, on pausing, store the difference between that time and now. Resuming posts exactly that remainder, and from the next tick on the normal interval applies again.

The clock matters here. Handler delays are measured against SystemClock.uptimeMillis(), so the due time has to be recorded on the same clock. Wall time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which a handler delay does not. A small helper, scheduleTick, records the due time and posts, and both the first tick and the later ones go through it so the recorded value always matches the queued tick. It still uses postDelayed with the same delays as before.

Two flags carry the state. mIsCounting is true from startCountDown until the countdown ends, is skipped or is dropped, and it stays true during a pause. mIsPaused is true only while held. Pausing does nothing unless a countdown is running and not already paused, and resuming does nothing unless it is paused. The guard on a second pause is important: no tick is queued then, so recomputing the remainder from the old due time would shrink it, eventually to zero.

Take the case already described beside the first post, a count of 4 and an interval of 1000. Ticks run at 500, 1500 and 2500 ms, and the one at 3500 ms ends the countdown. Suppose the user leaves at 1400 ms and returns at 10000 ms. Under the present lines nothing can hold the chain, so unless it is ended or dropped the end is reported at 3500 ms, while the user is away.

With the hold in place, pausing at 1400 ms finds the next tick due at 1500 ms, stores 100 ms and clears the queue. Resuming at 10000 ms posts that 100 ms, so the count goes from 3 to 2 at 10100 ms and from 2 to 1 at 11100 ms, and the countdown ends at 12100 ms. The running time adds up to 1400 plus 2100 ms, which is the same 3500 ms as an uninterrupted run. Pausing during the initial delay works the same way: held at 200 ms, the first tick still has 300 ms to go on return.

Every place that finishes or abandons a countdown also has to forget a pause. If the user taps the button while it is held, the click still reports onClickSkip, and a later resume must not revive the chain and lead to onCountdownEnd as well. The same holds for stopCountDown and for a detach. I put the clearing in one helper, cancelCountDown, which empties the queue and resets both flags, and use it in those places. In stopCountDown it runs first, ahead of hiding the button and the callback check, so a host that pauses or resumes from inside its end callback meets an already finished countdown.

startCountDown uses the same helper before it sets mIsCounting, so starting during a pause means a fresh, running countdown rather than a held one. That matches its present role as a restart. The opposite order, pausing before anything has started, is ignored instead of being remembered for the next start. Otherwise a forgotten pause could leave a splash that never finishes, which is worse than a countdown that runs. The documentation on pauseCountDown says this plainly.

I considered hooking window visibility so that the view holds itself automatically. That would change timing for the existing host, SplashScreenLayout, which starts and stops this button today and would suddenly see later endings. It would also fix one policy on what counts as being away, which the host knows better. Explicit calls leave the current behaviour alone, and the host can wire them to its own lifecycle when it wants to. Until it does, nothing a user sees is different.

A few smaller points. Pausing leaves visibility as it is, so a visible button stays visible and can still be tapped to skip. The remainder is clamped at zero because the main thread may be busy when a tick falls due, in which case the due time is already past and the tick should simply run promptly on resume. The flags are plain fields without locking: they are meant to be used from the main thread, like any other view call, and the ticks are delivered there too.

Tests should drive the main looper with a controllable clock. The key case is the 4 and 1000 example: no callback while held, and the end exactly 2100 ms after resuming. Others worth pinning are a second pause leaving the remainder alone, a resume without a pause doing nothing, and a resume after a click, a stop or a detach queuing no tick. A plain run that is never paused should still end at 3500 ms, with onCountdownEnd reported once.

@@ -3,13 +3,16 @@
  * a Runnable once per tick. startCountDown stores the count and interval and schedules the first
  * tick. Each tick either shows the button and decrements the count, or ends the countdown: it
  * hides the button and reports onCountdownEnd. A click cancels the pending tick and reports
- * onClickSkip instead. Detaching from the window drops any queued tick.
+ * onClickSkip instead. Detaching from the window drops any queued tick. pauseCountDown holds the
+ * countdown and remembers how much of the current delay was left; resumeCountDown carries on from
+ * there. A countdown that has ended, been skipped or been dropped cannot be resumed.
  */
 package com.zenvitor.xinchao.libad.wiget.splash;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,24 @@
      */
     private int mCountDownTargetSeconds;
     private int mCountDownIntervalMs;
+    /**
+     * True from startCountDown until the countdown ends, is skipped or is dropped by a detach. It
+     * stays true while the countdown is paused.
+     */
+    private boolean mIsCounting;
+    /**
+     * True between pauseCountDown and resumeCountDown. No tick is queued meanwhile.
+     */
+    private boolean mIsPaused;
+    /**
+     * The SystemClock.uptimeMillis() at which the queued tick is due. Handler delays run on the
+     * same clock.
+     */
+    private long mNextTickUptimeMs;
+    /**
+     * What was left of the current delay when the countdown was paused.
+     */
+    private long mPausedDelayMs;
     private TextView vSkipText;
     private Callback mCallback;
 
@@ -59,8 +80,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, a queued tick could still run and fire callbacks after the view has left
-        // the window.
-        mMainHandler.removeCallbacksAndMessages(null);
+        // the window. A paused countdown is dropped too, so a late resume cannot revive it.
+        cancelCountDown();
     }
 
     private void findView(View contentView) {
@@ -72,8 +93,8 @@
             @Override
             public void onClick(View v) {
                 // Cancelling first stops a queued tick from also firing onCountdownEnd after the
-                // skip.
-                mMainHandler.removeCallbacksAndMessages(null);
+                // skip. The same goes for a resume after a skip made while paused.
+                cancelCountDown();
                 if (mCallback != null){
                     mCallback.onClickSkip();
                 }
@@ -94,17 +115,45 @@
         this.mCountDownTargetSeconds = targetSeconds;
         this.mCountDownIntervalMs = intervalMs;
         // Clears an earlier chain so that a repeated call restarts the countdown rather than
-        // running two at once.
-        mMainHandler.removeCallbacksAndMessages(null);
+        // running two at once. An earlier pause is forgotten as well.
+        cancelCountDown();
+        mIsCounting = true;
         // The first tick comes after a fixed 500 ms, whatever the interval. With 4 and 1000, ticks
         // run at 500, 1500 and 2500 ms, taking the count 4→3→2→1. The tick at 3500 ms then sees 1
         // and stops.
-        mMainHandler.postDelayed(this, 500);
+        scheduleTick(500);
         CoLogger.d("启动图 => 开始展示启动图");
     }
 
+    /**
+     * Holds a running countdown without reporting anything. The button keeps its visibility and
+     * can still be clicked to skip. Does nothing if no countdown is running or it is already
+     * paused; in particular, a pause made before startCountDown is not remembered.
+     */
+    public void pauseCountDown() {
+        if (!mIsCounting || mIsPaused){
+            return;
+        }
+        mIsPaused = true;
+        // The tick may already be overdue if the main thread was busy.
+        mPausedDelayMs = Math.max(0, mNextTickUptimeMs - SystemClock.uptimeMillis());
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after the part of the delay that was left
+     * at the pause, later ones after the usual interval. Does nothing if not paused.
+     */
+    public void resumeCountDown() {
+        if (!mIsPaused){
+            return;
+        }
+        mIsPaused = false;
+        scheduleTick(mPausedDelayMs);
+    }
+
     public void stopCountDown() {
-        mMainHandler.removeCallbacksAndMessages(null);
+        cancelCountDown();
         // INVISIBLE keeps the button's layout space, unlike GONE.
         showOrHideSelf(false);
         if (mCallback != null){
@@ -124,7 +173,24 @@
         // Showing happens on the first tick, so the button only appears 500 ms after the start.
         showOrHideSelf(true);
         mCountDownTargetSeconds--;
-        mMainHandler.postDelayed(this, mCountDownIntervalMs);
+        scheduleTick(mCountDownIntervalMs);
+    }
+
+    /**
+     * Queues the next tick and notes when it is due, so that a pause can tell what is left.
+     */
+    private void scheduleTick(long delayMs) {
+        mNextTickUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        mMainHandler.postDelayed(this, delayMs);
+    }
+
+    /**
+     * Drops the queued tick and any pause, after which resumeCountDown does nothing.
+     */
+    private void cancelCountDown() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mIsCounting = false;
+        mIsPaused = false;
     }
 
     private void showOrHideSelf(boolean isShow) {
